When a moments flow item cannot be fetched, the debug output misleads: an unreadable appid is logged under another component's name with no cause, and an empty response or one without a list surfaces as a bare null pointer exception. Failures should say what went wrong, with returned results unchanged.

Two parts of this code report failure badly. When the configured appid can't be read, the fallback is logged with the tag AbsUserInfoRequestPackage, which points the reader at a different class, and the text "get appid error" drops the exception and doesn't say that the request carries on with the default. In parseFlowBean, the comment promises that malformed input ends in a JSONException that is caught below, but two cases escape it. With no stored body, new JSONObject(this.responseBody) receives null and throws a NullPointerException. With no usable list, optJSONArray returns null and jSONArray.length() throws the same. Neither says anything about the response.

I want both cases to take the JSONException route the method already has. For the body, an explicit check that throws a JSONException with a plain message is enough. For the list, getJSONArray does the job, since its own exception names the key. I considered keeping optJSONArray and treating a missing list as an empty one, but that would make a malformed success response look the same as a genuine "nothing here", which hides the problem. For the appid I keep the DEBUG check and the fallback, correct the tag, and put the value in use and the exception into the message. At that point j still holds the default, because the assignment never completed.

Take a response of {"status":1,"error_code":0,"data":{}}. Today status and errorCode are filled and then length() is called on null. With the change they are filled the same way, and getJSONArray throws a JSONException about "list". An empty array still passes through quietly, because the length check is untouched. For a configured appid of "abc", the present message is only "get appid error"; the new one states the default being used and includes a NumberFormatException quoting "abc".

The visible difference is for anything that calls parseFlowBean directly: it no longer gets a NullPointerException in these two cases. requestFlowBean probably catches that exception already, so its result should stay as it is, though the error is now handled closer to its cause. Tests should pin down that parsing with no body returns normally and leaves the result untouched, that a missing or non-array list keeps status and errorCode while flowBean stays as it was, and that an empty list raises no error.

@@ -77,7 +77,9 @@
                     j = Long.valueOf(ConfigManager.getInstance().getConfigString(ConfigKeys.USER_APP_ID)).longValue();
                 } catch (Exception e) {
                     if (DebugLog.DEBUG) {
-                        DebugLog.logDebug("AbsUserInfoRequestPackage", "get appid error");
+                        // j still holds the default here, as the assignment above did not complete.
+                        DebugLog.logDebug("MomentFlowBeanRequest",
+                                "can't read configured appid, using default " + j + ": " + e);
                     }
                 }
                 String configString = ConfigManager.getInstance().getConfigString(ConfigKeys.USER_APP_KEY);
@@ -148,6 +150,11 @@
 
         public void parseFlowBean(MomentFlowBeanResult momentFlowBeanResult) {
             try {
+                // Nothing is stored for an empty response; report that as a parse failure of its
+                // own rather than letting the JSON parser fail on null.
+                if (this.responseBody == null) {
+                    throw new JSONException("Flow bean response has no body");
+                }
                 // A missing status or error_code throws JSONException, which is caught below; the
                 // result keeps whatever was set before that.
                 JSONObject jSONObject = new JSONObject(this.responseBody);
@@ -158,7 +165,9 @@
                 if (momentFlowBeanResult.status != 1 || !jSONObject.has("data")) {
                     return;
                 }
-                JSONArray jSONArray = jSONObject.getJSONObject("data").optJSONArray("list");
+                // A data object without a list array is malformed and throws JSONException too; an
+                // empty list is fine and just leaves flowBean as it was.
+                JSONArray jSONArray = jSONObject.getJSONObject("data").getJSONArray("list");
                 if (jSONArray.length() > 0) {
                     // Only the first list entry is parsed and the rest are ignored. A null parse
                     // leaves flowBean as it was.
